There is no way to stop an ffmpeg job once it has started. process() blocks until ffmpeg exits. Interrupting the worker thread does not help, because the thread sits in a blocking read of ffmpeg's output. A long video-to-MP3 conversion or preview cut that the user abandons therefore keeps running to the end and keeps writing its output file.

NativeKit should offer a public cancel() that stops every job running at that moment. Each process() call waiting on a stopped job should return false. A cancelled job should be logged as cancelled, not as an ffmpeg failure.

Today process() starts the ffmpeg binary through a ProcessBuilder and closes its stdin. It then reads the merged stdout/stderr stream line by line until end of file, and only after that calls waitFor(). The only early exit is the InterruptedException branch. That branch can fire only inside waitFor(), and waitFor() is reached only after the output is drained. The blocking readLine() is not interruptible, so a caller that interrupts its worker thread still waits for ffmpeg to finish the whole job.

The instance is a shared singleton used by several callers. The conversion service runs ffmpeg with "-progress" and a progress file, which points to long jobs where stopping early matters. Each caller gets only a boolean back, and no caller holds the Process object, so the singleton is the only place that can stop a job.

I keep the Process objects that process() has started in a private list, running. A second list, cancelled, records the processes that cancel() has destroyed. Both lists are guarded by synchronizing on running, because the class comment already promises use from several threads. The new public cancel() walks running, marks each process not yet marked, destroys it and counts it. It returns how many jobs it stopped. Jobs started after the call are untouched, which fits the one-process-per-call design.

I rejected a cancel flag checked inside the read loop. The loop only wakes when ffmpeg prints a line, and a quiet ffmpeg could hold it for a long time. Destroying the process is the only thing that unblocks readLine() at once.

In process(), the process is added to running right after builder.start() succeeds. A finally block on the main try removes it from both lists, so nothing piles up across jobs and a reused instance starts clean. After waitFor(), the code asks wasCancelled(process) before looking at the exit code. A killed ffmpeg exits non-zero, and without this check every cancellation would be logged with Log.e as "ffmpeg exited with …". A cancelled job now logs "ffmpeg was cancelled" at info level and returns false. Jobs that are not cancelled behave exactly as before: true on exit code 0, false with the same error log otherwise.

Destroying a process may close its streams as well, depending on the runtime. The blocked readLine() can then throw an IOException instead of returning null. The IOException branch therefore skips its error log when the process was cancelled. It still calls destroy() and returns false, as it does now. The failed-start path is unchanged: no process exists there, so nothing is added to running and nothing needs cleaning up.

Several edge cases remain. A cancel() that lands between start() and the add to running misses that job. That window is a few instructions wide, and I accept it rather than adding a pre-start flag that would also have to cancel jobs that have not begun. Two cancel() calls in a row do not double count, because the second one finds the process already in cancelled. A job that exits normally just before cancel() runs may already have been removed in finally, and is then not counted. The interrupt path still destroys the process and re-sets the interrupt flag as before, and finally cleans up after it too. Callers need no change. Their process(String[]) calls compile and behave as today unless someone calls cancel(). Partial output files from a cancelled job are left where ffmpeg wrote them, just as after a failure. Cleaning those up stays with the callers, who know the paths.

For example, suppose a conversion is running with "-progress", progPath, and so on, and another thread calls cancel(). Under the present code that call does not exist, and interrupting the worker leaves it in readLine() until ffmpeg completes, after which process() returns true. Under the new code, cancel() returns 1 and the process is destroyed. If readLine() returns null, waitFor() yields a non-zero code, and process() then logs "ffmpeg was cancelled" and returns false; if readLine() throws instead, process() returns false from the IOException branch without logging an error. Suppose instead that cancel() is called when no job is running. It returns 0, and the next process() call runs normally.

A test should pin down several behaviours. A long-running command, such as ffmpeg reading a large input, returns false promptly after cancel(). cancel() returns the number of running jobs and 0 when it is called again. A job started after cancel() still succeeds. A normal failing command is still logged as an exit-code error and not as a cancellation.

@@ -12,12 +12,18 @@
  * Runs one FFmpeg command line and reports whether it succeeded. The callers pass the arguments
  * without the program name; the command is run by the system's "ffmpeg" binary, and process()
  * blocks until it exits, so it is called from a worker thread. Each call starts its own process,
- * so the instance can be used again (and from several threads) after a job ends.
+ * so the instance can be used again (and from several threads) after a job ends. cancel() stops
+ * every job that is running at that moment.
  */
 public class NativeKit {
 
     private static final String TAG = "NativeKit";
     private static NativeKit nativeKit = null;
+
+    // ffmpeg processes started by process() that have not finished yet; also the lock for both lists
+    private final List<Process> running = new ArrayList<>();
+    // Processes stopped by cancel(), so process() can tell a cancelled job from a failure
+    private final List<Process> cancelled = new ArrayList<>();
 
     private NativeKit() {
     }
@@ -31,7 +37,8 @@
 
     /**
      * Returns true when ffmpeg exits with 0. The output file is whatever ffmpeg wrote; callers add
-     * "-y" themselves when an existing file is to be overwritten.
+     * "-y" themselves when an existing file is to be overwritten. Returns false when the job was
+     * stopped by cancel().
      */
     public boolean process(String[] args) {
         List<String> command = new ArrayList<>();
@@ -49,6 +56,9 @@
             Log.e(TAG, "ffmpeg could not be started: " + e.getMessage());
             return false;
         }
+        synchronized (running) {
+            running.add(process);
+        }
         try {
             // No input: ffmpeg sees end of file instead of waiting for keys
             process.getOutputStream().close();
@@ -60,18 +70,54 @@
             }
             reader.close();
             int exitCode = process.waitFor();
+            if (wasCancelled(process)) {
+                Log.i(TAG, "ffmpeg was cancelled");
+                return false;
+            }
             if (exitCode != 0) {
                 Log.e(TAG, "ffmpeg exited with " + exitCode + ": " + lastLine);
             }
             return exitCode == 0;
         } catch (IOException e) {
-            Log.e(TAG, "ffmpeg output could not be read: " + e.getMessage());
+            // A cancelled process may have its streams closed under the reader
+            if (!wasCancelled(process)) {
+                Log.e(TAG, "ffmpeg output could not be read: " + e.getMessage());
+            }
             process.destroy();
             return false;
         } catch (InterruptedException e) {
             process.destroy();
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            synchronized (running) {
+                running.remove(process);
+                cancelled.remove(process);
+            }
+        }
+    }
+
+    /**
+     * Stops every ffmpeg job that is running now; each process() call waiting on one of them
+     * returns false. Jobs started afterwards are not affected. Returns the number of jobs stopped.
+     */
+    public int cancel() {
+        int count = 0;
+        synchronized (running) {
+            for (Process process : running) {
+                if (!cancelled.contains(process)) {
+                    cancelled.add(process);
+                    process.destroy();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean wasCancelled(Process process) {
+        synchronized (running) {
+            return cancelled.contains(process);
         }
     }
 }
